The album grid's slide show can only be started from the main menu, and it always plays every image on the device. When a user has selected one album, the selection menu offers rename, copy to, move to and details, but there is no way to play just that album. Users who want a slide show of a single album have to open the album first or sit through everything.

The selection menu should also offer the slide show, playing only the selected album's items. The main menu entry should keep playing everything. An empty album should give the usual "nothing to play" message.

Today the slide show lives in one place. `getMainPopupItem` adds `R.string.play_slide_show`. In `onMenuItemClick`, that id always loads `ImageRepository.getInstance().loadAllImages(false, 0L)`. If the list is non-empty it calls `PhotoPreviewActivity.openSlideActivity(mActivity, entities, null)`, otherwise it toasts `R.string.not_play_slide`. The branch's own comment says it is not limited to one album. The more popup in select mode comes from `getTopMorePopupItem`, and it has four entries: rename, copy to, move to and details. Nothing there plays the selection, even though copy and move already gather the selected groups' images through `getImagesInGroups`.

The selection popup is the natural home for the new entry. `onClick` only shows it with a non-empty selection. `onSelectSizeChanged` makes the menu unclickable above one selected group, so in practice the popup always acts on exactly one album. That is the case I want: "play this album". I append the entry after details so the existing entries keep their order.

The harder question is how `onMenuItemClick` tells the two sources apart. Both popups would hand back `R.string.play_slide_show`. One option is a separate menu id, but that would need a new string resource, and I want to stay inside this class. The page already knows its state. When `mAlbumSelector.isSelectMode()` is true and the selection is non-empty, the click can only have come from the more popup. The main menu is probably only reachable from the normal title, which `changeTitleView(selectMode)` swaps out in select mode; that is worth confirming when testing.

So the branch uses `getImagesInGroups(mAlbumSelector.getSelected())` in select mode with a selection. In every other case it falls back to `loadAllImages(false, 0L)` exactly as before. The fallback also covers being in select mode with nothing selected, so the main-menu behaviour never gets an empty list by accident. I update the branch comment that claims the slide show never narrows to one album, since it stops being true.

The open-or-toast logic is now needed for both sources. I move it into a small private helper next to `startSelectModel`. It keeps the same `size() != 0` test, the same `openSlideActivity(..., null)` call and the same `not_play_slide` toast. The main menu path therefore behaves identically, including the toast text.

I don't leave select mode after starting the slide show. Copy to, move to and details don't do that either, and the user may want to return to the same selection. The header comment at the top of the file describes what the page offers, so it gets one sentence about the album slide show in the selection menu.

Two examples make the difference concrete. Say one album holding 12 items is selected and the user opens the more menu. Today the popup lists four entries and none of them plays anything; the only slide show is the main-menu one over every image. With the change the popup lists five entries, and tapping the last plays exactly those 12 items. If the selected album yields no images from `getImagesInGroups`, the size check fails and the user sees `not_play_slide`, as the main menu does for an empty library. Outside select mode, choosing slide show from the main menu still loads all images and behaves the same as now.

A test should cover three cases. Select one album, open the more popup and play: the list passed to `openSlideActivity` should equal that album's images. Play from the main menu with nothing selected: it should still be the `loadAllImages(false, 0L)` result. Play from the popup for a special bucket: rename is disabled there, but the slide show should stay enabled and play normally.

@@ -5,7 +5,8 @@
  * here to update the title bar. Data comes from AlbumHelper.getAlbums in loadInBackground and is
  * handed to onLoadEnded. The page is registered on MainThreadBus only while attached. Sort and
  * column menu choices save a preference and post an event, which this page then receives to reload
- * the data or change the grid span.
+ * the data or change the grid span. In select mode the more menu also offers a slide show that
+ * plays only the images of the selected album.
  */
 package com.tormero.gallery.module.home;
 
@@ -141,6 +142,18 @@
         mAlbumAdapter.notifyCheckChanged();
     }
 
+    /**
+     * Opens the slide show over the given images, or shows the not_play_slide toast when there is
+     * nothing to play. Shared by the main menu entry and the select-mode more menu entry.
+     */
+    private void openSlideShow(List<ImageEntity> entities) {
+        if (entities.size() != 0) {
+            PhotoPreviewActivity.openSlideActivity(mActivity, entities, null);
+        } else {
+            ToastUtils.showShort(mActivity, R.string.not_play_slide);
+        }
+    }
+
     @Override
     public void attachToParent(ViewGroup parent) {
         // Registration comes before the parent attach, and unregistration in detachFromParent, so
@@ -300,6 +313,9 @@
         list.add(MenuItem.create(R.string.copy_to));
         list.add(MenuItem.create(R.string.move_to));
         list.add(MenuItem.create(R.string.main_exif));
+        // Plays only the images of the selected group, unlike the main menu entry, which plays
+        // every image.
+        list.add(MenuItem.create(R.string.play_slide_show));
         return list;
     }
 
@@ -313,14 +329,15 @@
                 ToastUtils.showShort(mActivity, R.string.not_play_slide);
             }
         } else if (menuItem.getResId() == R.string.play_slide_show) {
-            // The slide show uses every image from loadAllImages(false, 0L), not only the images
-            // of one album.
-            List<ImageEntity> entities = ImageRepository.getInstance().loadAllImages(false, 0L);
-            if (entities.size() != 0) {
-                PhotoPreviewActivity.openSlideActivity(mActivity, entities, null);
+            // From the select-mode more menu the slide show covers only the images of the selected
+            // groups; from the main menu it uses every image from loadAllImages(false, 0L).
+            List<ImageEntity> entities;
+            if (mAlbumSelector.isSelectMode() && !mAlbumSelector.getSelected().isEmpty()) {
+                entities = ImageRepository.getInstance().getImagesInGroups(mAlbumSelector.getSelected());
             } else {
-                ToastUtils.showShort(mActivity, R.string.not_play_slide);
-            }
+                entities = ImageRepository.getInstance().loadAllImages(false, 0L);
+            }
+            openSlideShow(entities);
         // sort types: 1 name, 2 count, 7 last modified, 3 date, 4 custom
         } else if (menuItem.getResId() == R.string.sort_by_name) {
             // Choosing the sort type already in use returns early, so the preference is not
